Every request in DietaryGuidelinesPresenter (the initial load, the refresh and the change of a meal's dishes) carries its own copy of the same failure handling: let the base subscriber react, then show the error if a view is attached. A change to how failures are reported has to be repeated three times, and one missed copy would make the requests behave differently. The rule should be stated once in this presenter and apply to all three. This is a cleanup only: what happens on success and on failure must stay exactly as it is now.

The presenter subscribes three times, and each time it creates an anonymous ApiSubscriber that overrides two methods. The onSuccess overrides really differ: one ends in showContent, one in onRefreshDone, and one applies a replacement menu to the meal and announces it on the bus. The onFailure overrides do not differ at all. Each calls super.onFailure(exception), checks getMvpView() for null and passes the exception to showError. Only the first copy has a comment explaining why the super call comes first, so someone reading the refresh or the dish change has to find that explanation elsewhere.

Nothing is broken today, because the three copies agree. The weakness is that only discipline keeps them in agreement. The order of the two steps and the null check are one policy for the whole presenter, yet the code presents them as three separate decisions. If someone adjusts one of them, say to treat a certain failure differently, nothing points to the other two. The repetition also pushes the interesting part, what each request does with its result, into the middle of boilerplate.

I want the policy in a small abstract subscriber nested in the presenter, generic in its payload, which extends ApiSubscriber and overrides only onFailure. The three anonymous classes then extend it and keep only onSuccess. It has to be an inner class, not a static one, because it calls getMvpView() on the enclosing presenter at the moment the failure arrives. That is also how the anonymous classes do it now, so a view that detaches between the request and its failure is still noticed. It keeps no extra reference either, since the anonymous subscribers already hold the presenter.

The lighter alternative is a private method that shows the error if there is a view, called from each onFailure. That removes the null check from the copies, but leaves three overrides that must each remember the super call and its order, which is the part most easily lost. Moving the handling into ApiSubscriber itself would go too far the other way: it is probably shared with screens that have no such view, and it should not learn about this one. Private to the presenter is the right scope.

I considered sharing the view check in onSuccess too, and decided against it. The load and the refresh store the result in mDietaryGuidelines before they look at the view, so the data is kept even when no view is attached. The dish change does everything inside the check, so without a view its response is dropped. A common wrapper would have to bend one of these to fit the other, and that would change behaviour. Those bodies therefore stay as they are.

Two cases show that failures come out the same. Take a refresh that fails with a RequestException e while a view is attached: at present super.onFailure(e) runs and then showError(e) is called once on the view. With the shared subscriber the inherited override does the same two things in the same order. Now take a dish change that fails when getMvpView() returns null: at present super.onFailure(e) runs and nothing else happens, and that remains so, because the null check moves along with the call.

On the typing side, the load and the refresh bind the payload to DietaryGuidelines and the dish change binds it to DietaryGuidelines.Meal, so onSuccess keeps its signatures and the subscribe calls accept the new type as they do the old one. The one assumption to check is that ApiSubscriber does not inspect its direct subclass reflectively; it probably does not, but there is now one more level between it and the anonymous classes. The fragment only constructs the presenter with its no-argument constructor, which is unaffected.

Tests should pin the failure path for each of the three requests: with a view attached, showError receives the very exception that was raised, exactly once; with no view, nothing is thrown. A success test for the load and the refresh without a view is worth having as well, confirming that the guidance is still stored. The explanation of the super call belongs with the shared subscriber, where it covers all three requests.

@@ -44,6 +44,21 @@
     private DietaryGuidelines mDietaryGuidelines;
 
     /**
+     * Base for this presenter's request subscribers. super.onFailure keeps ApiSubscriber's own
+     * handling before the view, if one is attached, shows the error.
+     */
+    private abstract class ErrorShowingSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onFailure(RequestException exception) {
+            super.onFailure(exception);
+            if (getMvpView() != null) {
+                getMvpView().showError(exception);
+            }
+        }
+    }
+
+    /**
      * Initial load. It uses the view's full-page loading state (showLoading and dismissLoading
      * with false) and sends the result to showContent. refreshDietaryGuidelines runs the same
      * request but uses a dialog and onRefreshDone instead.
@@ -72,7 +87,7 @@
                         }
                     }
                 })
-                .subscribe(new ApiSubscriber<DietaryGuidelines>() {
+                .subscribe(new ErrorShowingSubscriber<DietaryGuidelines>() {
                     @Override
                     public void onSuccess(DietaryGuidelines data) {
                         // The result is cached before the view check, so it is stored even when no
@@ -82,16 +97,6 @@
                             getMvpView().showContent(data);
                         }
                     }
-
-                    @Override
-                    public void onFailure(RequestException exception) {
-                        // super.onFailure keeps the base subscriber's own handling before the view
-                        // shows the error.
-                        super.onFailure(exception);
-                        if (getMvpView() != null) {
-                            getMvpView().showError(exception);
-                        }
-                    }
                 });
 
         // CompositeSubscription lets all of the presenter's pending requests be unsubscribed
@@ -123,20 +128,12 @@
                         }
                     }
                 })
-                .subscribe(new ApiSubscriber<DietaryGuidelines>() {
+                .subscribe(new ErrorShowingSubscriber<DietaryGuidelines>() {
                     @Override
                     public void onSuccess(DietaryGuidelines data) {
                         DietaryGuidelinesPresenter.this.mDietaryGuidelines = data;
                         if (getMvpView() != null) {
                             getMvpView().onRefreshDone(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestException exception) {
-                        super.onFailure(exception);
-                        if (getMvpView() != null) {
-                            getMvpView().showError(exception);
                         }
                     }
                 });
@@ -186,7 +183,7 @@
                             }
                         }
                     })
-                    .subscribe(new ApiSubscriber<DietaryGuidelines.Meal>() {
+                    .subscribe(new ErrorShowingSubscriber<DietaryGuidelines.Meal>() {
 
                         @Override
                         public void onSuccess(DietaryGuidelines.Meal data) {
@@ -198,14 +195,6 @@
                                 BusUtils.mainThreadPost(DietaryGuidelinesEvent.recipeChangedEvent(meal));
                             }
                         }
-
-                        @Override
-                        public void onFailure(RequestException exception) {
-                            super.onFailure(exception);
-                            if (getMvpView() != null) {
-                                getMvpView().showError(exception);
-                            }
-                        }
                     });
 
             mCompositeSubscription.add(subscription);
